The op-code table only half works above 0x7F. Decoding reads the op-code byte as an unsigned value from 0 to 255, but the lookup is keyed by the signed byte. So 0x80, 0x82 or 0x8A never match their KURT op codes and fall back to NULL. Lookup should give the same constant whether the code is signed or unsigned.

Callers also have no way to ask which family an op code belongs to (response marker, device, reserved, trainer or KURT) or to list a family's members. Both should be possible without hand-kept lists, and decoded packets should not change.

The `decode` entry point reads the first byte with `decoder.uint8()`, which yields an int from 0 to 255. It passes that int to `CPMCPW_OpCode.fromCode`. The op-code enum stores each wire value as a `byte`, and its static block fills `codesByValue` with `op.getCode()` widened to int. For every constant from 0x80 up, the key is therefore negative: KURT_SET_DRIVE_CIRCUMFERENCE sits under -128, KURT_SET_DRAG_PARAMS under -126, KURT_SPINDOWN_RESULT under -118, and NULL under -1. `fromCode` looks the int up unchanged, so an unsigned 0x82 (130) finds nothing and comes back as NULL.

Take the byte 0x82 arriving at `decode` today. `uint8()` gives 130 and `fromCode(130)` misses. The `opCode == null` check never fires because `fromCode` is `@NonNull` and substitutes NULL. The remaining bytes are copied, the switch reaches `default`, and the log reads "create unrecognized op code" with NULL. The packet is null. The same byte as a signed value, `fromCode(-126)`, does resolve to KURT_SET_DRAG_PARAMS. So the answer depends on which form the caller happens to hold, and the form `decode` itself uses is the one that fails.

I want a single canonical key. The unsigned value is the natural one, because that is what the decoder produces and what the constants are written as in the table (0x80, 0x8A, 0xFF). The static block will key `codesByValue` by `op.getUnsignedCode()`, a new accessor returning `code & 0xFF`. `fromCode` will mask its argument the same way, so both forms land on the same key.

Masking alone would wrap larger ints, so `fromCode(0x141)` would become 0x41 and wrongly return TRAINER_SET_STANDARD_MODE. Today 0x141 misses and returns NULL. I will guard the range first: anything below `Byte.MIN_VALUE` or above 0xFF returns NULL straight away. Inside that window, a negative value is a signed byte and a value from 0x80 to 0xFF is its unsigned twin, and `& 0xFF` maps both to the same key.

I considered the other direction: keep the signed keys and cast the argument with `(byte) code`. That has the same wrapping problem and leaves the table keyed by a form nobody reads off the wire. Widening the stored `code` field to an int would change the return type of `getCode()`, which other code may rely on, so `getCode()` stays a `byte`. The unsigned view becomes an additional accessor.

The second gap is that callers cannot ask an op code which family it belongs to. The table is visibly grouped: the reply marker RESPONSE, device-level op codes below 0x40, two RESERVED slots, trainer op codes from 0x40 to 0x5C, the KURT op codes from 0x80, and the NULL fallback.

I could derive the family from numeric ranges, but the trainer block is not declared in numeric order. TRAINER_SET_BRAKE_STRENGTH_FACTOR (0x5B) and TRAINER_INIT_BRAKE_ON_SPINDOWN (0x5C) are listed before 0x4A. A range rule would also silently misfile any future op code placed in a gap. Tagging each constant explicitly in its constructor keeps the table readable and self-describing. So each constant gains a second argument naming a nested `Family` constant, the constructor stores it in a final field, and `getFamily()` returns it.

For listing, `valuesOf(Family)` walks `VALUES` twice: once to count, once to fill an exact-size array. This needs no new import. `VALUES` is initialised before the static block and long before any caller can reach `valuesOf`, so iteration order follows declaration order.

Inside the enum, `Family` can be referenced by its simple name in the constant initialisers. Java allows this forward reference to a nested type, and the nested enum is initialised on first use. I am placing it right after the accessors rather than at the end of the enum.

The family assignments are: RESPONSE to RESPONSE. FACTORY_CALIBRATE through READ_ACCELEROMETER to DEVICE. RESERVED_02 and RESERVED_20 to RESERVED. Every TRAINER_ constant to TRAINER. The five KURT_ constants to KURT. NULL to NONE. The literal `0X5C` keeps its uppercase X as written.

Now the effect on `decode`. Once 0x80 and up resolve, the byte 0x82 yields KURT_SET_DRAG_PARAMS. That constant is already listed among the cases that fall through to `default`, so the packet is still null and the log message text is unchanged. Only the logged op-code name becomes KURT_SET_DRAG_PARAMS instead of NULL. KURT_SPINDOWN_RESULT has no case label but also reaches `default`. Bytes 0x46, 0x01 and the other branches below 0x80 resolve exactly as before, because masking a value from 0 to 0x7F is a no-op. The result of `CPMCPW_Packet.decode(decoder)` seen from `Packet` is therefore the same for every input. The comment above `default` will say that the KURT family lands there under its own names and that only 0xFF and codes missing from the table arrive as NULL.

The byte 0xFF is an edge case. Today `uint8()` gives 255, which misses the -1 key and returns NULL through the fallback. Afterwards 255 hits NULL's own key directly. Either way the caller gets NULL. A signed caller passing the byte 0x8A (-118) gets KURT_SPINDOWN_RESULT both before and after. Duplicate codes would still let the later constant win, as the static block comment says, and there are none in the table.

Comments need mending where the change makes them incomplete. The enum's Javadoc gains a note that `getUnsignedCode` and `fromCode` work in the unsigned form. The `fromCode` Javadoc describes the accepted range. The static-block comment now speaks of unsigned keys. The file header mentions the full 8-bit range and the family tag.

A test should pin several things down. `fromCode(0x80)` and `fromCode((byte) 0x80)` both return KURT_SET_DRIVE_CIRCUMFERENCE. `fromCode(0x141)` and `fromCode(-200)` return NULL. `fromCode(0xFF)` returns NULL. Every constant round-trips through `fromCode(op.getUnsignedCode())` and `fromCode(op.getCode())`. `valuesOf(Family.KURT)` has five members in declaration order, and the family counts sum to `VALUES.length`. Decoding a buffer starting with 0x82 still returns null.

@@ -3,7 +3,9 @@
  * table that the request encoders use. decode maps the first byte through CPMCPW_OpCode.fromCode
  * and picks a class: a few command packets get the remaining payload bytes, RESPONSE is handed on
  * to CPMCPWR_Packet.decode, and mode-setting op codes become reply objects marked SUCCESS. Op
- * codes without a branch are logged and yield null, so callers must check the result.
+ * codes without a branch are logged and yield null, so callers must check the result. The op-code
+ * table resolves the full 8-bit range, including the KURT codes from 0x80 up, and tags each op
+ * code with the family it belongs to.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmcpw;
 
@@ -104,7 +106,9 @@
 			case KURT_SET_MOMENT_OF_INERTIA:
 			case KURT_SET_SPINDOWN_PARAMS:
 			// The listed op codes, the NULL fallback from fromCode and any other value all end
-			// here, leaving packet null.
+			// here, leaving packet null. The KURT family at 0x80 and above resolves to its own
+			// constants and lands here too; only 0xFF and codes missing from the table arrive
+			// as NULL.
 			default:
 				logger.e("create unrecognized op code", opCode);
 			}
@@ -114,52 +118,54 @@
 	
 	/**
 	 * Each constant stores its wire value as a byte, so values from 0x80 up are held as negative
-	 * bytes; 0xFF, for instance, becomes -1.
+	 * bytes; 0xFF, for instance, becomes -1. getUnsignedCode gives the value as written in this
+	 * table (0x00 to 0xFF), and fromCode accepts either form. Each constant also carries the
+	 * Family it belongs to.
 	 */
 	public static enum CPMCPW_OpCode {
 		
 		// @formatter:off
-		RESPONSE(0x01),
-		RESERVED_02(0x02),
-		FACTORY_CALIBRATE(0x03),
-		SET_SLOPE(0x04),
-		SET_TEMP_SLOPE(0x05),
-		ENABLE_ANT_RADIO(0x06),
-		ASSIGN_DEVICE_INFO(0x07),
-		READ_TEMPERATURE(0x08),
-		READ_CALIBRATION(0x09),
-		READ_DEVICE_INFO(0x0A),
-		SET_DEVICE_CAPABILITIES(0x0B),
-		READ_DEVICE_CAPABILITIES(0x0C),
-		RESERVED_20(0x20),
-		READ_ACCELEROMETER(0x21),
-		
-		TRAINER_SET_RESISTANCE_MODE(0x40),
-		TRAINER_SET_STANDARD_MODE(0x41),
-		TRAINER_SET_ERG_MODE(0x42),
-		TRAINER_SET_SIM_MODE(0x43),
-		TRAINER_SET_CRR_ROLLING_RESISTANCE_COEF(0x44),
-		TRAINER_SET_C(0x45),
-		TRAINER_SET_GRADE(0x46),
-		TRAINER_SET_WIND_SPEED(0x47),
-		TRAINER_SET_WHEEL_CIRCUMFERENCE(0x48),
-		TRAINER_INIT_SPINDOWN(0x49),
-		TRAINER_SET_BRAKE_STRENGTH_FACTOR(0x5B),
-		TRAINER_INIT_BRAKE_ON_SPINDOWN(0X5C),
-		TRAINER_READ_MODE(0x4A),
-		TRAINER_SET_FTP_MODE(0x4B),
-		TRAINER_CONNECT_ANT_SENSOR(0x4F),
-		TRAINER_TEST_OP(0x50),
-		TRAINER_SET_CONTROL_PASSCODE(0x51),
-		TRAINER_RESET_CONTROL_PASSCODE(0x52),
-		TRAINER_ENABLE_CONTROL(0x53),
-		TRAINER_SPINDOWN_RESULT(0x5A),
-		KURT_SET_DRIVE_CIRCUMFERENCE(0x80),
-		KURT_SET_SPINDOWN_PARAMS(0x81),
-		KURT_SET_DRAG_PARAMS(0x82),
-		KURT_SET_MOMENT_OF_INERTIA(0x83),
-		KURT_SPINDOWN_RESULT(0x8A),
-		NULL(0xFF);
+		RESPONSE(0x01, Family.RESPONSE),
+		RESERVED_02(0x02, Family.RESERVED),
+		FACTORY_CALIBRATE(0x03, Family.DEVICE),
+		SET_SLOPE(0x04, Family.DEVICE),
+		SET_TEMP_SLOPE(0x05, Family.DEVICE),
+		ENABLE_ANT_RADIO(0x06, Family.DEVICE),
+		ASSIGN_DEVICE_INFO(0x07, Family.DEVICE),
+		READ_TEMPERATURE(0x08, Family.DEVICE),
+		READ_CALIBRATION(0x09, Family.DEVICE),
+		READ_DEVICE_INFO(0x0A, Family.DEVICE),
+		SET_DEVICE_CAPABILITIES(0x0B, Family.DEVICE),
+		READ_DEVICE_CAPABILITIES(0x0C, Family.DEVICE),
+		RESERVED_20(0x20, Family.RESERVED),
+		READ_ACCELEROMETER(0x21, Family.DEVICE),
+		
+		TRAINER_SET_RESISTANCE_MODE(0x40, Family.TRAINER),
+		TRAINER_SET_STANDARD_MODE(0x41, Family.TRAINER),
+		TRAINER_SET_ERG_MODE(0x42, Family.TRAINER),
+		TRAINER_SET_SIM_MODE(0x43, Family.TRAINER),
+		TRAINER_SET_CRR_ROLLING_RESISTANCE_COEF(0x44, Family.TRAINER),
+		TRAINER_SET_C(0x45, Family.TRAINER),
+		TRAINER_SET_GRADE(0x46, Family.TRAINER),
+		TRAINER_SET_WIND_SPEED(0x47, Family.TRAINER),
+		TRAINER_SET_WHEEL_CIRCUMFERENCE(0x48, Family.TRAINER),
+		TRAINER_INIT_SPINDOWN(0x49, Family.TRAINER),
+		TRAINER_SET_BRAKE_STRENGTH_FACTOR(0x5B, Family.TRAINER),
+		TRAINER_INIT_BRAKE_ON_SPINDOWN(0X5C, Family.TRAINER),
+		TRAINER_READ_MODE(0x4A, Family.TRAINER),
+		TRAINER_SET_FTP_MODE(0x4B, Family.TRAINER),
+		TRAINER_CONNECT_ANT_SENSOR(0x4F, Family.TRAINER),
+		TRAINER_TEST_OP(0x50, Family.TRAINER),
+		TRAINER_SET_CONTROL_PASSCODE(0x51, Family.TRAINER),
+		TRAINER_RESET_CONTROL_PASSCODE(0x52, Family.TRAINER),
+		TRAINER_ENABLE_CONTROL(0x53, Family.TRAINER),
+		TRAINER_SPINDOWN_RESULT(0x5A, Family.TRAINER),
+		KURT_SET_DRIVE_CIRCUMFERENCE(0x80, Family.KURT),
+		KURT_SET_SPINDOWN_PARAMS(0x81, Family.KURT),
+		KURT_SET_DRAG_PARAMS(0x82, Family.KURT),
+		KURT_SET_MOMENT_OF_INERTIA(0x83, Family.KURT),
+		KURT_SPINDOWN_RESULT(0x8A, Family.KURT),
+		NULL(0xFF, Family.NONE);
 		// @formatter:on
 		
 		@NonNull
@@ -170,16 +176,20 @@
 		
 		static {
 			for (CPMCPW_OpCode op : VALUES) {
-				// Keys are getCode() bytes widened to int; a later constant with the same code
-				// would replace an earlier one.
-				codesByValue.put(op.getCode(), op);
+				// Keys are the unsigned codes 0x00 to 0xFF from getUnsignedCode(); a later
+				// constant with the same code would replace an earlier one.
+				codesByValue.put(op.getUnsignedCode(), op);
 			}
 		}
 		
 		private final byte code;
 		
-		private CPMCPW_OpCode(int code) {
+		@NonNull
+		private final Family family;
+		
+		private CPMCPW_OpCode(int code, @NonNull Family family) {
 			this.code = (byte) code;
+			this.family = family;
 		}
 		
 		public byte getCode() {
@@ -187,12 +197,69 @@
 		}
 		
 		/**
+		 * The wire value as an unsigned int from 0x00 to 0xFF, matching what Decoder.uint8 reads.
+		 */
+		public int getUnsignedCode() {
+			return code & 0xFF;
+		}
+		
+		@NonNull
+		public Family getFamily() {
+			return family;
+		}
+		
+		/**
+		 * All op codes tagged with the given family, in declaration order.
+		 */
+		@NonNull
+		public static CPMCPW_OpCode[] valuesOf(@NonNull Family family) {
+			int count = 0;
+			for (CPMCPW_OpCode op : VALUES) {
+				if (op.family == family) {
+					count++;
+				}
+			}
+			CPMCPW_OpCode[] result = new CPMCPW_OpCode[count];
+			int i = 0;
+			for (CPMCPW_OpCode op : VALUES) {
+				if (op.family == family) {
+					result[i++] = op;
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Groups op codes by the part of the code space they belong to, so callers can tell
+		 * trainer commands from device and KURT commands without listing them by hand.
+		 */
+		public static enum Family {
+			/** The reply marker that prefixes responses. */
+			RESPONSE,
+			/** Device-level maintenance and query op codes below 0x40. */
+			DEVICE,
+			/** Op codes held back and not in use. */
+			RESERVED,
+			/** Trainer control op codes from 0x40 up. */
+			TRAINER,
+			/** KURT op codes from 0x80 up. */
+			KURT,
+			/** The NULL fallback returned for unmatched codes. */
+			NONE
+		}
+		
+		/**
 		 * Returns the NULL constant instead of null for an unmatched code, so callers can switch
-		 * on the result without a null check.
+		 * on the result without a null check. The code may be the unsigned wire value (0x00 to
+		 * 0xFF, as read by Decoder.uint8) or the signed byte from getCode; both resolve to the
+		 * same constant. Values below -128 or above 0xFF match nothing.
 		 */
 		@NonNull
 		public static CPMCPW_OpCode fromCode(int code) {
-			CPMCPW_OpCode opCode = codesByValue.get(code);
+			if (code < Byte.MIN_VALUE || code > 0xFF) {
+				return NULL;
+			}
+			CPMCPW_OpCode opCode = codesByValue.get(code & 0xFF);
 			if (opCode == null) {
 				opCode = NULL;
 			}
